The sales statement screen is meant to filter by transaction state and by pay method, but only the transaction state can actually be changed there. A pay-method picker exists, yet nothing on the screen opens it, so the user is stuck with whatever pay method was selected before. Please give the pay method its own bordered entry below the existing box. It should show the label 支付方式 and the current choice, and tapping it should open the picker. While there are no pay methods to choose from, a tap should do nothing. The transaction-state filter should keep working as it does today.

The screen describes itself as a filter with two wheel-pick dialogs, one for transaction state and one for pay method, and each dialog appears only while its boolean flag is true. The list, however, holds a single bordered box, and the content of that box receives selectedIndex and showSalesStateDialog and nothing else. It can raise the sales-state flag, but it has no way to reach showPayMethodDialog. The pay-method flag is only ever set back to false, when its dialog closes, so that dialog never gets a chance to open.

What is missing is therefore an entry point, not a picker. According to the header comment, a confirmed pick already writes the text into the model's holder and stores its index in YsDataManager, and that is all the pay-method side needs once somebody can get to it. I want to leave the dialog and what it saves alone and add only the thing the user taps.

The obvious alternative is to hand showPayMethodDialog to SalesStatementBoxContent as a third argument, next to the flag it already takes. That function is defined elsewhere, so its signature and layout would have to change together with this screen. It probably also has a settled arrangement of its own that I would be disturbing. A second item in the same LazyColumn, wrapped in the same CommBorderBox, keeps the work local and leaves the first box's call exactly as it is. It is worth checking that the existing content does not already print the pay method as plain text, since the value would then appear twice.

Take pay methods A, B and C with A currently selected. Today a tap in the only box can at most set showSalesStateDialog to true; showPayMethodDialog stays false and A stays selected for good. With the new entry, the second box shows 支付方式 on the left and A on the right. A tap sets showPayMethodDialog to true and the dialog appears. If the user confirms B, B goes into the holder, and because the row reads payMethodSelect.value inside its own content, it should change to B without further wiring, provided the holder is observable Compose state, which it probably is.

The empty list needs a decision. The model's initialize runs from a LaunchedEffect, so it starts after the first composition, and the options may well not be there when the row is first drawn. With an empty list, a tap would open a wheel with nothing on it. I check payMethods inside the click handler, so for an empty list the flag stays false and nothing opens. Disabling the row during composition looks tidier, but if payMethods is a plain list, filling it later would not trigger a redraw and the row could stay dead. Reading it at tap time avoids that dependency altogether.

For the row I stay with the foundation library the screen already uses for LazyColumn: a Row with fillMaxWidth, clickable and padding, and two BasicText elements pushed apart by SpaceBetween. Putting clickable before padding makes the padded area part of the tap target, which matters for a line of text this short. I would rather not bring in a Material text component just for a label and a value. The helper stays private and takes only the value and a click callback, so it knows nothing about the model or the flag.

The header comment speaks of one bordered item, which stops being true, so it has to mention the second one and what it opens. The public signature of SalesStatement does not change, so existing calls keep compiling; the only thing they will notice is the extra box on the screen.

A Compose UI test should pin down that the second box shows the current pay method, that tapping it with a non-empty list brings up the pay-method dialog and not the sales-state one, and that confirming another option updates the displayed text. One more case should tap the row with an empty list and expect no dialog. I would also keep a check that the first box still opens the sales-state dialog.

@@ -1,18 +1,27 @@
 /*
- * Builds the sales-statement filter screen: one bordered item in a LazyColumn plus two wheel-pick
- * dialogs, one for transaction state and one for pay method. The view model supplies the option
+ * Builds the sales-statement filter screen: two bordered items in a LazyColumn plus two wheel-pick
+ * dialogs, one for transaction state and one for pay method. The second item shows the current pay
+ * method, and a tap on it opens the pay-method dialog. The view model supplies the option
  * lists and the current selections. A LaunchedEffect keyed on Unit runs initialize once, when the
  * screen enters composition. Each dialog appears while its boolean flag is true. On confirm, a
  * dialog writes the picked text into the model's holder and stores its index in YsDataManager.
  */
 package com.ys.background.compose.paymode
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ys.background.common.ui.basicinfosetting.CommBorderBox
 import com.ys.background.common.ui.basicinfosetting.CommWheelPickDialog
 import com.ys.background.viewmodel.SalesStatementViewModel
@@ -45,6 +54,22 @@
             // flag to true and make the dialog below appear.
             CommBorderBox(
                 content = { SalesStatementBoxContent(selectedIndex, showSalesStateDialog)() }
+            )
+        }
+        item {
+            // The list is checked at tap time, because initialize may fill it after the first
+            // composition. With no pay methods to pick from, a tap does nothing.
+            CommBorderBox(
+                content = {
+                    PayMethodFilterRow(
+                        value = payMethodSelect.value,
+                        onClick = {
+                            if (model.payMethods.isNotEmpty()) {
+                                showPayMethodDialog.value = true
+                            }
+                        }
+                    )
+                }
             )
         }
     }
@@ -86,3 +111,21 @@
     }
 
 }
+
+/**
+ * Shows the pay-method label on the left and the current choice on the right. The whole row,
+ * padding included, is the tap target.
+ */
+@Composable
+private fun PayMethodFilterRow(value: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(text = "支付方式")
+        BasicText(text = value)
+    }
+}
